The AA result code comes straight from a card response byte. Bytes 0x80 and above come back as negative numbers. A result of 0xFF is stored as -1, which is exactly what getAAResult returns when no result was stored. So a real card result cannot be told apart from a missing one, even though the documentation promises it can. Byte results should come back as their unsigned value.

Today setAAResult takes an int and puts it into the Intent unchanged. getAAResult reads it back with a default of -1 and is documented as letting an unset result be told apart from any code that was set. The payment activities call setAAResult with the first element of a raw response array, such as tmp[0] and upliudata[0]. Those arrays are probably byte arrays, since the same arrays go into BCDHelper.bcdToString. Java sign-extends a byte when it widens it to int. A response byte of 0xFF is therefore stored as -1, and a byte of 0x90 is stored as -112.

This breaks two things. The -1 collides with the "not set" default, so the documented promise is false for a real card value. Every byte from 0x80 to 0xFF also arrives negative, which no one reading a status byte expects. For example, tmp[0] = (byte)0xFF gives getAAResult() == -1 today, the same as an Intent that never received a result. tmp[0] = (byte)0x90 gives -112. After the fix these give 255 and 144, and a byte of 0x00 still gives 0.

One option is to change the default in getAAResult to some other sentinel. Any int can be stored through setAAResult(int), though, so that only moves the collision. Another option is to mask inside setAAResult(int). That would silently change what an int caller gets back, for example one passing a deliberate negative code. The cleaner fix is a setAAResult(byte) overload that stores result & 0xFF and delegates to the int version, so the extra key and its int type stay the same. Overload resolution picks the byte version for callers that pass an array element of type byte, so those call sites switch to unsigned storage without being touched. Callers that pass an int keep exactly today's behaviour. The stored extra is still an int under "AA_result", so anything reading the Intent with getIntExtra keeps working.

The documentation needs to match. The getAAResult comment should say that byte results fall in 0..255 and therefore never collide with -1, and that -1 should not be passed to the int setter. The class header currently says only "an int result code". It should mention that codes taken from a response byte are kept unsigned.

For a test, I would set (byte)0xFF through the byte setter and expect getAAResult to return 255, not -1. A fresh instance should still return -1. I would also check (byte)0x7F returns 127 and (byte)0x80 returns 128. Finally, setAAResult(int) with an ordinary value such as 3 should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a PBOC AA step as extras on a wrapped Intent: TC data, card sequence
- * number, account number, field 55 and reversal data as Strings, plus an int result code. Setters
- * return nothing, and the String getters return null when unset.
+ * number, account number, field 55 and reversal data as Strings, plus an int result code. A result
+ * code taken from a card response byte is kept as its unsigned value 0..255. Setters return
+ * nothing, and the String getters return null when unset.
  */
 package com.tormerix.define;
 
@@ -85,8 +86,17 @@
     }
 
     /**
-     * Returns -1 when no result was stored, so an unset result is distinguishable from any other
-     * code set with setAAResult.
+     * Stores a result code read as a raw byte from the card response. The byte is kept as its
+     * unsigned value 0..255, so a code such as 0xFF is not sign-extended to -1 and mistaken for
+     * an unset result by getAAResult.
+     */
+    public void setAAResult(byte result){
+        this.setAAResult(result & 0xFF);
+    }
+
+    /**
+     * Returns -1 when no result was stored. Codes stored from a byte lie in 0..255, so an unset
+     * result is distinguishable from them; -1 should not be passed to setAAResult(int).
      */
     public int getAAResult(){
         return this.intent.getIntExtra(AA_RESULT_CODE_FLAG,-1);
